On the shopping, services and gastronomy MyMuc lists, removing an item or dragging it to a new position only reaches the commercial provider. The cached list for that category keeps its old contents and order until `loadData` runs again. A second drag in the same category is therefore computed against the old order and can undo the first one. A removed item keeps showing, and it is even included in the next order sent to the provider. Removing or reordering a commercial object should update that category's list at once, so the screen and the next move agree with what the provider was told.

Today `removeCommercialObject` calls `mCommercialProvider.changeMyMuc(cObject.getId(), false)` and does nothing else. Its own comment says the cached list keeps the item until `loadData` runs again. `reorderCommercialObject` copies the ids of the category's cached list into a local list and moves one id with `reorder`. It then sends that list to `mCommercialProvider.reorderMyMuc`. The comment there says outright that the cached `CommercialObject` lists keep their old order. Only `loadData` replaces `mCObjectsShopping`, `mCObjectsServices` and `mCObjectsGastro`. Until it runs, the three lists describe a state the provider no longer has.

That is harmless for a single action, but not for a sequence. The MyMuc fragment gets the manager through `getInstance` and works against these lists. A user who drags twice in a row, or removes and then drags, gets the second action computed from the stale snapshot.

Take a shopping list of a, b, c, d. Moving a to position 2 sends b, c, a, d to the provider, but the cache still holds a, b, c, d. If the user then moves d to the top, today the ids are built from a, b, c, d, and the shift in `reorder` gives d, a, b, c. That is sent, and the first move is silently undone. With the category list kept in step, the second move starts from b, c, a, d and sends d, b, c, a, which is what the screen showed.

The removal case is similar. After removing b from a, b, c, d, the cache still holds b. Moving c to the top then sends c, a, b, d, so the order still names b. Kept in step, the cache becomes a, c, d and the same move sends c, a, d.

I keep this to commercial objects. They have three category lists and a type switch in both the getter and the reorder method, so they gain the most from one shared path. `removeParkingSpot` already clears its cache directly. The other kinds are left as they are.

I will not re-fetch the category from the provider after each action. That would work, but it would put a provider query on every drag, and the order the provider returns might not match what I just sent. I will not edit the cached lists in place either. The constructor sets them to `Collections.emptyList()`, and loadData stores whatever the provider returns, which may well be unmodifiable. The field comment also states that the lists are replaced, not edited. So each update builds a new `ArrayList` copy and stores it in the field. Two small generic helpers near `reorder` do this. One returns a copy without the element at an index. The other returns a copy with one element moved from one index to another.

The move helper must match `reorder` exactly, or the cache and the provider would disagree. Removing the element at fromIndex and inserting it at toIndex does match. From a, b, c, d, moving index 0 to 2 gives b, c, a, d, and moving index 3 to 1 gives a, d, b, c. These are the same as the two examples in the comment on `reorder`.

To store the updated list, I need a way to assign to the right field by type. I add a private setter next to `getCommercialObjects` that switches over SHOPPING, SERVICES and GASTRONOMIE. Any other type is ignored, because such types are not cached anyway. For reading, I reuse `getCommercialObjects` itself. It returns the same field for each listed type, an empty list for the others, and throws NullPointerException for a null type. Those are exactly the semantics of the switch I am replacing in `reorderCommercialObject`. That switch collapses to one lookup plus a small static method that collects the ids of a list.

I have to check that behaviour stays the same in the reorder method. With a null type, the old switch threw before the provider was called. The new code calls `getCommercialObjects(type)` first, so it still throws at that point. For an unlisted type, the ids are empty, just as before, and `reorder` behaves as before.

I take `beforeIndex` from the ids before `reorder` runs, because `reorder` changes that list. I update the cache only after `reorderMyMuc` returns, so a provider failure leaves the cache untouched. When is the move into the cache safe? If `reorder` returns without an exception and `beforeIndex` is at least 0, the position lies between 0 and size minus 1. A larger position makes `get(x + 1)` fail, and a negative one makes `get(x - 1)` reach -1. So the moved copy cannot go out of range. I skip the update when `beforeIndex` is -1 or equals the position, since nothing moved.

Removal needs one guard that the old code never needed. It never looked at the type, so a commercial object without a type could be removed without error. Calling the getter with null would now throw after the provider has already dropped the item. So the method returns right after the provider call when the type is null. If the id is not in the cached list, the list is left as it is. With duplicate ids, `indexOf` takes the first match, which is the same entry `reorder` would move.

Callers see one difference. Lists they get from `getCommercialObjects` after a remove or reorder are new objects, while a list obtained earlier keeps its old contents. That fits the existing promise that the getters hand out the stored list without copying. I extend the field comment to say so.

Some comments become false and must be fixed. The remove and reorder comments change with the code. `removeParkingSpot` says it is unlike the other remove methods in clearing the cache, which is no longer true of commercial objects, so I reword it. The class header gains a sentence about the commercial behaviour.

A test should pin down the sequence behaviour. On a category with four items, after loadData, it should do two reorders without reloading and check both the order the provider holds and `getCommercialObjects`. It should also remove an item and confirm it is gone from the getter and from the next order sent. A null-type removal should still reach the provider without throwing.

@@ -3,8 +3,9 @@
  * selection, and sends removals and reorderings back to those providers. The constructor starts
  * every cached list empty, and the lists stay empty until loadData pulls them from the providers.
  * Reorder methods build a fresh id list from the cached list, move one id with the shared reorder
- * helper, and pass the whole new order to the provider. The coupon and news push switches live in
- * shared preferences, and each change is passed on to MucService.
+ * helper, and pass the whole new order to the provider. For commercial objects, removals and
+ * reorderings are also applied to the cached list of the category right away. The coupon and news
+ * push switches live in shared preferences, and each change is passed on to MucService.
  */
 package de.quavitec.fmg.mucapp.provider;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * These lists are replaced, not edited, by loadData, and the getters return them directly
-	 * without copying.
+	 * without copying. The three commercial lists are also replaced, not edited, when a commercial
+	 * object is removed or reordered, so a list a caller obtained earlier keeps its old contents.
 	 */
 	private List<Flight> mFlights;
 	private List<FlightSearchParams> mFlightSearches;
@@ -185,41 +187,68 @@
 		return returnList;
 	}
 
+	/**
+	 * Stores a new cached list for one commercial category. Types that are not listed are not
+	 * cached, so their list is dropped.
+	 */
+	private void replaceCachedCommercials(CommercialObject.CommercialType commercialType, List<CommercialObject> commercials) {
+		switch(commercialType) {
+		case SHOPPING:
+			mCObjectsShopping = commercials;
+			break;
+		case SERVICES:
+			mCObjectsServices = commercials;
+			break;
+		case GASTRONOMIE:
+			mCObjectsGastro = commercials;
+			break;
+		default:
+		}
+	}
+
 	@Override
 	public void removeCommercialObject(CommercialObject cObject) {
-		// Only the provider is told to drop the item. The cached list here keeps the item until
-		// loadData runs again.
 		mCommercialProvider.changeMyMuc(cObject.getId(), false);
+		// Once the provider has dropped the item, it is also dropped from the cached list of its
+		// category, so the screen and later reorders no longer see it. An object without a type
+		// has no cached list, and an item that is not cached leaves the list as it is.
+		CommercialObject.CommercialType type = cObject.getCommercialType();
+		if (type == null) {
+			return;
+		}
+		List<CommercialObject> cached = getCommercialObjects(type);
+		int index = commercialIds(cached).indexOf(cObject.getId());
+		if (index >= 0) {
+			replaceCachedCommercials(type, withoutItem(cached, index));
+		}
 	}
 
 	@Override
 	public void reorderCommercialObject(CommercialObject cObject, int position) {
 		String reorderingId = cObject.getId();
+		CommercialObject.CommercialType type = cObject.getCommercialType();
+		// The ids are taken from the cached list that matches the object's own type, so a position
+		// counts only within that one category. A null type throws NullPointerException here,
+		// before the provider is called.
+		List<CommercialObject> cached = getCommercialObjects(type);
+		List<String> ids = commercialIds(cached);
+		int beforeIndex = ids.indexOf(reorderingId);
+		// reorder edits this local copy of the ids. Once the provider has the new order, the
+		// cached list of the category is replaced by a moved copy, so the next reorder starts from
+		// the order that was just sent.
+		List<String> newIds = reorder(ids, reorderingId, position);
+		mCommercialProvider.reorderMyMuc(type, newIds);
+		if (beforeIndex >= 0 && beforeIndex != position) {
+			replaceCachedCommercials(type, movedItem(cached, beforeIndex, position));
+		}
+	}
+
+	private static List<String> commercialIds(List<CommercialObject> commercials) {
 		List<String> ids = new ArrayList<String>();
-		// The ids are taken from the cached list that matches the object's own type, so a position
-		// counts only within that one category.
-		switch(cObject.getCommercialType()) {
-		case SHOPPING:
-			for (CommercialObject oneObject : mCObjectsShopping) {
-				ids.add(oneObject.getId());
-			}
-			break;
-		case SERVICES:
-			for (CommercialObject oneObject : mCObjectsServices) {
-				ids.add(oneObject.getId());
-			}
-			break;
-		case GASTRONOMIE:
-			for (CommercialObject oneObject : mCObjectsGastro) {
-				ids.add(oneObject.getId());
-			}
-			break;
-		default: 
-		}
-		// reorder edits this local copy, so the cached CommercialObject lists themselves keep
-		// their old order.
-		List<String> newIds = reorder(ids, reorderingId, position);
-		mCommercialProvider.reorderMyMuc(cObject.getCommercialType(), newIds);
+		for (CommercialObject oneObject : commercials) {
+			ids.add(oneObject.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -292,8 +321,8 @@
 
 	@Override
 	public void removeParkingSpot(ParkingSpot parkingSpot) {
-		// Unlike the other remove methods, this also clears the cached list right away. The
-		// argument is ignored, because the provider holds a single spot.
+		// Like removeCommercialObject, and unlike the other remove methods, this also updates the
+		// cached list right away. The argument is ignored, because the provider holds a single spot.
 		mParkingDataProvider.deleteParkingSpot();
 		mSpots = Collections.emptyList();
 	}
@@ -440,4 +469,25 @@
         // The list is returned as it is, so the caller's list and the result are the same object.
         return list;
     }
+
+    /**
+     * Returns a new list with the element at fromIndex moved to toIndex, shifting the elements in
+     * between by one slot just as reorder does. The given list is left as it is, so it may be
+     * unmodifiable. Both indexes must lie inside the list.
+     */
+    private static <T> List<T> movedItem(List<T> list, int fromIndex, int toIndex) {
+        List<T> copy = new ArrayList<T>(list);
+        T item = copy.remove(fromIndex);
+        copy.add(toIndex, item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the element at index. The given list is left as it is.
+     */
+    private static <T> List<T> withoutItem(List<T> list, int index) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(index);
+        return copy;
+    }
 }
